A native ad shown through this manager stays on screen unchanged until the caller hides it. There is no way to have the shown ad rotate on its own, so a placement that stays visible for a long session keeps one creative for its whole lifetime. Callers should be able to set a refresh interval in milliseconds. While an ad is shown, a new ad is then loaded on that interval and replaces the shown view in the same container and with the same options, and the shown callback fires for the new ad. Hiding stops refreshing. The default stays off, so today's behaviour does not change.

Today showAd posts a NativeAdRenderer onto the container, sets isAdShown and reports loadedAd through onNativeAdShown. After that nothing happens on its own. The listener's onNativeAdLoaded only stores the ad, sets isReadyToShow and forwards to the callback. A caller that wants a fresh ad has to hide, load, wait for the load callback and show again itself. The manager already has what it needs to do this internally: the loader, the container and the options. It just does not keep the container and options after showAd returns.

The missing piece is a timer tied to the shown state and a way to put a new ad in place of the old view. The view is built and attached by NativeAdRenderer, which records it in shownView. Removal already exists as the runnable that hideAd posts. That runnable removes shownView from the container and clears it. So a replacement is a removal runnable followed by a new NativeAdRenderer, both posted to the same container. The container's queue runs them in order, so the old view is gone before the new one is rendered.

I will keep the container and options from the last showAd in two new fields, shownContainer and shownOptions. I will move the removal runnable into a small helper, postShownViewRemoval, so that hideAd and the refresh path share one copy. hideAd keeps its current order: flags drop, the removal is posted, then onNativeAdHidden fires. The comment about the hidden callback firing before the view is removed stays true.

For the timer I will use one final Runnable field posted with postDelayed on the shown container. A Handler is the other choice, but View already offers postDelayed and removeCallbacks, and the file already posts everything to the container. Staying with that keeps the work on the container's thread, the same as the renderer and the removal. When it runs, the runnable checks isAdShown and that the interval is still positive, calls loadAd, and schedules itself again. Both scheduling and cancelling live in two helpers. scheduleRefresh cancels first, so calling showAd twice never leaves two ticks pending.

The interval is a long in milliseconds set through a public setRefreshInterval, next to setCustomData, which is the other public tuning method. Zero or less means off, and the default is 0. A manager that never calls the setter schedules nothing: scheduleRefresh returns at once, and onNativeAdLoaded's new branch is skipped because it tests refreshIntervalMillis > 0. That keeps every current caller on exactly today's path. Setting 0 while a tick is pending stops refreshing when that tick runs, because the runnable checks the interval before loading. A new positive value takes effect from the next scheduling, either the next tick or the next showAd. The method comment says this.

The replacement happens in onNativeAdLoaded. If the ad is shown, refresh is on and a container is known, the manager calls replaceShownAd after the existing loaded callback. That helper posts the removal and a new NativeAdRenderer with shownOptions, then calls onNativeAdShown with the new loadedAd. The shown callback has to fire again, because from the caller's side a different ad is now on screen. The same is true when the host calls loadAd by hand while an ad is shown and refresh is on. A loaded ad while shown means a new ad on screen, so I let that path swap too.

The view is built from shownOptions, so position, size, format and colours stay exactly as they were at showAd. createNativeAdView is unchanged. It still truncates width and height to ints and skips colours of 0.

Now the timings. With an interval of 30000, showAd at time 0 renders the first ad and posts the refresh runnable for 30000. At 30000 the runnable calls loadAd and posts itself again for 60000. When the load succeeds, onNativeAdLoaded stores the new ad, fires onNativeAdLoaded, then queues removal and rendering and fires onNativeAdShown with the new ad. Under the present code the same sequence leaves the first ad on screen indefinitely, and nothing is posted after the renderer.

If a refresh load fails, onNativeAdLoadFailed forwards the error as before. The old view stays on screen, and the already rescheduled tick tries again one interval later. Scheduling does not depend on the load finishing, which keeps the loop simple. A very slow network could in principle overlap two loads, but each load that succeeds just replaces the view once, in order.

hideAd must stop the loop. After the flags drop, it calls cancelRefresh, which removes the runnable from shownContainer, and then clears shownContainer and shownOptions. Cancelling uses the stored container rather than the argument, because that is where the runnable was posted. A refresh load already in flight when hideAd runs is harmless. When it lands, isAdShown is false, so the ad only becomes ready and nothing is rendered. That matches a manual loadAd after a hide today. showAd also cancels before it stores the new container, so moving an ad to a different container does not leave a tick on the old one.

The class header comment describes the flags and the renderer. I will add a sentence about refresh so it still covers everything the class does. The hideAd comment gains a note that it stops automatic refresh. The comment for the new field explains that zero or less is off.

A test should pin down a few things. With no interval set, showAd posts nothing delayed, and a second onNativeAdLoaded while shown does not fire onNativeAdShown again. With an interval set, the runnable is posted with that delay and a load while shown fires onNativeAdShown with the new ad. After hideAd, the pending runnable is removed and a later load does not render anything. Robolectric's main looper could advance time for the delayed post. That should probably follow the existing test's use of a container, which still has to be checked.

@@ -4,7 +4,8 @@
  * events, and registers this object for revenue events. Two flags track whether an ad is ready and
  * whether it is shown, and hideAd uses them. createNativeAdView builds and styles the view from
  * MaxNativeAdViewOptions. NativeAdRenderer renders into that view using the loader and loadedAd
- * fields here, then records the view in shownView.
+ * fields here, then records the view in shownView. When a refresh interval is set, a shown ad is
+ * reloaded on that interval and each newly loaded ad replaces the shown view in the same container.
  */
 package io.voodoo.nativeads.sdk.service;
 
@@ -45,6 +46,30 @@
     private MaxNativeAdCallback callback;
 
     /**
+     * Delay between automatic reloads of a shown ad, in milliseconds; zero or less turns refresh off.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Container and options of the last showAd call, reused when a refreshed ad replaces the view.
+     */
+    private ViewGroup shownContainer = null;
+    private MaxNativeAdViewOptions shownOptions = null;
+
+    /**
+     * Posted on the shown container; loads a new ad and schedules itself again while the ad is shown.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdShown || refreshIntervalMillis <= 0) {
+                return;
+            }
+            loadAd();
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Keeps callers from building a manager with no loader or callback.
      */
     private MaxNativeAdManager() {
@@ -75,14 +100,19 @@
     }
 
     void showAd(ViewGroup adContainer, MaxNativeAdViewOptions options) {
+        cancelRefresh();
+        shownContainer = adContainer;
+        shownOptions = options;
         adContainer.post(new NativeAdRenderer(this, adContainer, options));
         isAdShown = true;
         callback.onNativeAdShown(loadedAd);
+        scheduleRefresh();
     }
 
     /**
      * Does nothing unless an ad is shown. Both flags drop at once, so isAdReadyToShow returns
-     * false straight away, even though the view leaves the screen later.
+     * false straight away, even though the view leaves the screen later. A pending automatic
+     * refresh is cancelled.
      */
     void hideAd(ViewGroup adContainer) {
         if (!isAdShown()) {
@@ -90,18 +120,13 @@
         }
         isReadyToShow = false;
         isAdShown = false;
+        cancelRefresh();
+        shownContainer = null;
+        shownOptions = null;
 
         // Posting runs the removal later on the thread that owns the container. The hidden
         // callback below therefore fires before the view is actually removed.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                if (shownView != null) {
-                    adContainer.removeView(shownView);
-                    shownView = null;
-                }
-            }
-        });
+        postShownViewRemoval(adContainer);
         if (loadedAd != null) {
             callback.onNativeAdHidden(loadedAd);
         }
@@ -179,6 +204,51 @@
     }
 
     /**
+     * Sets how often a shown ad is replaced by a newly loaded one, in milliseconds. Zero or less
+     * turns automatic refresh off, which is the default; a pending refresh then stops when it runs.
+     * A new positive interval applies from the next scheduled refresh or the next showAd call.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMillis <= 0 || shownContainer == null) {
+            return;
+        }
+        shownContainer.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (shownContainer != null) {
+            shownContainer.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Removes the shown view and renders loadedAd in its place, in the same container and with
+     * the same options as the last showAd call. Both runnables run in posting order.
+     */
+    private void replaceShownAd() {
+        postShownViewRemoval(shownContainer);
+        shownContainer.post(new NativeAdRenderer(this, shownContainer, shownOptions));
+        callback.onNativeAdShown(loadedAd);
+    }
+
+    private void postShownViewRemoval(final ViewGroup adContainer) {
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownView != null) {
+                    adContainer.removeView(shownView);
+                    shownView = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Revenue events come straight from the loader and pass to the callback unchanged.
      */
     @Override
@@ -196,6 +266,9 @@
             loadedAd = ad;
             isReadyToShow = true;
             callback.onNativeAdLoaded(ad);
+            if (isAdShown && refreshIntervalMillis > 0 && shownContainer != null) {
+                replaceShownAd();
+            }
         }
 
         @Override
